Toggling a box on the clock "show" settings screen changes the shared settings at once. Leaving with Back instead of OK keeps those unsaved changes in memory, so the clock can show a state that was never saved. Leaving without OK should discard the changes.

Each check box has a ShowToggleListener that probably writes the new state straight into the shared `settings` fields. The reset item also writes defaults there directly. The preferences are written only in `onClick` for the OK button. If the user toggles boxes or resets and then presses Back, nothing restores the fields. The in-memory `settings` keeps flags that differ from the `show_*` preferences until something reloads them. This screen is opened from the preference navigation, so the clock most likely reads the same `settings` object afterwards and shows the discarded choice.

Reloading from the preferences on Back would mean repeating the default for each key here. The AM/PM default depends on `ClockSettings.amPmHiddenByDefault`, so a second copy of those defaults could drift from how the settings are really loaded. I take a snapshot of the four flags instead, right after `super.onCreate`, because `loadChecks` already relies on `settings` being ready at that point. I override `onBackPressed` to put the snapshot back before calling the super method. The OK path calls `finish()` directly and is not affected, so saved changes stay. Reset remains in memory only, as documented, and Back now undoes it too.

Recreation needs care. On rotation `onCreate` runs again, and the shared `settings` may already hold unsaved toggles. A fresh snapshot would then treat those as the originals. So the snapshot goes into the instance state under "opened_shows" and is read back when `savedInstanceState` carries it. Only a first open takes it from `settings`. I declare `onSaveInstanceState` public so it also works if the base activity already widened it. A test should open the screen with grid shown, uncheck grid, press Back, and expect `settings.showGrid` to be true. It should do the same across a recreation, and check that OK still saves false.

Example: grid starts true and the user unchecks it. Today Back leaves `settings.showGrid` false while "show_grid" is still true. With the change, Back sets it to true again. After reset with AM/PM hidden on open, today `showAmPm` stays true after Back; with the change it returns to false.

@@ -21,10 +21,17 @@
 
 public class SetShow extends ClockBaseActivity {
 
+  // Flags as they were when the screen was opened; put back if it is left without OK.
+  private boolean[] openedShows;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.set_show);
     super.onCreate(savedInstanceState);
+    openedShows = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("opened_shows");
+    if (openedShows == null) {
+      openedShows = new boolean[] {settings.showGrid, settings.showGlow, settings.showSeconds, settings.showAmPm};
+    }
     // Checks are loaded before the listeners are attached, so setting the initial states does not
     // call the toggle listeners.
     loadChecks();
@@ -86,4 +93,20 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray("opened_shows", openedShows);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving without OK drops the unsaved toggles from the shared settings.
+    settings.showGrid = openedShows[0];
+    settings.showGlow = openedShows[1];
+    settings.showSeconds = openedShows[2];
+    settings.showAmPm = openedShows[3];
+    super.onBackPressed();
+  }
+
 }
